The add-task sheet tests save successfully only with two sub-tasks filled in. The commonest use, typing a name and pressing Save with no sub-task at all, is never checked. A sheet that sent a stray empty sub-task, attached the task to some parent, or failed to open the detail in that case would go unnoticed.

Please cover it: the server should gain exactly one task, owned by the signed-in user, with no parent and no children, the sheet should close, and the new task's detail should open. The existing checks must stay as strict as they are.

The header comment sums up what is tested now. One test saves a name together with two sub-task rows, and the other covers a disabled Save, a name of only spaces and a save that fails because the server is gone. So the only save that succeeds is the one with sub-tasks. A plain task, which is probably what users create most often, has no successful case.

That gap matters because having no sub-tasks is a boundary for the sheet. Its save probably builds a list of children from the rows, and an empty list is where such code goes wrong. It could send one blank child, skip the step that opens the detail, or wait for child requests that never come. The two-row test exercises none of this, because its child list always has two entries.

The assertions of the existing test also would not catch a stray extra task in general. It looks up the parent by name with single, then compares the names of the tasks whose ParentID equals the parent's TaskID. A task created with no link to the parent falls outside both lookups. For the plain case I therefore want a count of the whole store before and after, as the failure test already does with before. The difference is that the expected value is before + 1.

Take a store that holds 10 tasks when the sheet opens, and a sheet that wrongly sends an unlinked blank task along with the named one. The store ends with 12 tasks. Nothing that runs today saves a task without rows, so nothing fails. With the new case, assertEquals compares 11 with 12 and fails. With a correct sheet the store holds 11 tasks, and the test goes on to look at the one that was added.

For that task I check four things. ParentID must be absent or JSON null, because the present comment says that tasks without a parent carry JSON null there. The list of children must be empty, and I compare names instead of a size so that a failure prints what was found. OwnerID must be U001, as in the two-row test. Finally, the sheet must be gone from the fragment manager and the detail screen must show the name.

The lookup of children needs care, and I do not want a second copy of it. Calling asInt on a JSON null throws, so the present filter first drops null values with takeIf. For a task with "ParentID": null and a parent id of 41, the chain yields null, null == 41 is false, and the task is skipped. For a task whose ParentID is 41 the comparison is true and the task is kept. I move this expression unchanged into childrenOf, which takes the id, and its comment moves with it. The lookup by name becomes savedTask, which still uses single, so a missing or duplicated task still fails the test.

The detail check is the other part that both cases share. It builds AloneFragmentActivity from the intent that openedDetail finds, idles, casts the only fragment to TaskDetailFragment and compares tvTaskName. I put this into assertDetailOpened with the expected name as a parameter. The two-row test then passes "Renew the office lease" and performs the same steps with the same comparison as today. Copying those lines into the new test would also work, but two copies of a sequence that depends on the screen's structure would have to be kept in step.

I considered putting the plain save into the failure test, before the server is stopped, since that test already has a sheet open and a count. That does not fit, because a successful save closes the sheet and the rest of that test needs it open. I also considered running the two-row test over several numbers of rows, but zero rows needs different checks, namely the total count and the missing parent. A separate test states the case more clearly, and its name says what broke.

Both store helpers read stub.store.tasks, which the tests always read inside synchronized(stub.store). I keep the locking in the tests, so that the count, the lookup and the children are read under one lock, and the comments on the helpers say that the caller must hold it. Their return types are left to inference, so no new import is needed. The new task gets a name that the stub's starting data is unlikely to contain, since single would fail on a second match. I should still check that name against the data.

The header comment speaks of one test and "the other", which stops being true with three tests, so I reword it to describe the new case. Nothing outside the tests changes, and the failure test keeps all its assertions. If the new test fails on its first run, that points to a real fault in the sheet or to a wrong assumption about ParentID, and either is worth knowing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the add-task sheet opened from the main screen's "+" slot, run against a
  * BackendStub with user U001 signed in. One test types a name and two sub-task rows, saves, and
  * checks that the server holds a parent and two children linked by ParentID in order, that the
- * sheet is closed and that the new task's detail opens. The other checks that Save stays disabled
- * for an empty name and rejects a name of only spaces. It also checks that a save failing because
+ * sheet is closed and that the new task's detail opens. Another saves a name without any sub-task
+ * row and checks that the server gains exactly one task, with no parent and no children, and that
+ * its detail opens too. A third checks that Save stays disabled for an empty name and rejects a
+ * name of only spaces. It also checks that a save failing because
  * the server is gone leaves the sheet open, shows the error and creates nothing. settle idles the
  * main looper for a second after each step so the sheet's delayed work runs.
  */
@@ -78,6 +80,24 @@
     private fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
+    /** The one task on the server called [name]. The caller holds the lock on the store. */
+    private fun savedTask(name: String) =
+        stub.store.tasks.values.single { it.get("TaskName")?.asString == name }
+
+    /** The tasks linked to [parentId], in store order. The caller holds the lock on the store. */
+    private fun childrenOf(parentId: Int) =
+        // ParentID is JSON null on tasks without a parent, so those are skipped before asInt
+        // is called.
+        stub.store.tasks.values.filter { it.get("ParentID")?.takeIf { p -> !p.isJsonNull }?.asInt == parentId }
+
+    /** Builds the detail screen from the intent the sheet started; it must show the task's [name]. */
+    private fun assertDetailOpened(main: MainActivity, name: String) {
+        val detail = Robolectric.buildActivity(AloneFragmentActivity::class.java, openedDetail(main)).setup().get()
+        AppHarness.idle()
+        val fragment = detail.supportFragmentManager.fragments.single() as TaskDetailFragment
+        assertEquals(name, fragment.requireView().findViewById<TextView>(R.id.tvTaskName).text.toString())
+    }
+
     @Test
     fun aTaskWithTwoSubTasksIsSavedAsThreeLinkedTasksAndOpens() {
         val (main, sheet) = openSheet()
@@ -102,22 +122,14 @@
         AppHarness.idle()
 
         synchronized(stub.store) {
-            val parent = stub.store.tasks.values.single { it.get("TaskName")?.asString == "Renew the office lease" }
-            val parentId = parent.get("TaskID").asInt
-            // ParentID is JSON null on tasks without a parent, so those are skipped before asInt
-            // is called.
-            val kids = stub.store.tasks.values.filter { it.get("ParentID")?.takeIf { p -> !p.isJsonNull }?.asInt == parentId }
+            val parent = savedTask("Renew the office lease")
+            val kids = childrenOf(parent.get("TaskID").asInt)
             assertEquals(listOf("Ask for quotes", "Sign the contract"), kids.map { it.get("TaskName").asString })
             // The parent is owned by U001, the user signed in by setUp.
             assertEquals("U001", parent.get("OwnerID").asString)
         }
         assertNull(main.supportFragmentManager.findFragmentByTag("AddTaskFragment"))
-        // The intent the sheet started is used to build the detail screen, which must show the new
-        // task's name.
-        val detail = Robolectric.buildActivity(AloneFragmentActivity::class.java, openedDetail(main)).setup().get()
-        AppHarness.idle()
-        val fragment = detail.supportFragmentManager.fragments.single() as TaskDetailFragment
-        assertEquals("Renew the office lease", fragment.requireView().findViewById<TextView>(R.id.tvTaskName).text.toString())
+        assertDetailOpened(main, "Renew the office lease")
     }
 
     @Test
@@ -149,4 +161,27 @@
         assertEquals(before, synchronized(stub.store) { stub.store.tasks.size })
         assertNull(openedDetail(main))
     }
+
+    @Test
+    fun aTaskWithoutSubTasksIsSavedAloneAndOpens() {
+        val (main, sheet) = openSheet()
+        val root = sheet.requireView()
+        val before = synchronized(stub.store) { stub.store.tasks.size }
+        // Only the name is typed; no sub-task row is ever added.
+        root.findViewById<EditText>(R.id.edtTaskName).setText("Order new desk lamps")
+        root.findViewById<TextView>(R.id.tvSave).performClick()
+        AppHarness.idle()
+
+        synchronized(stub.store) {
+            // The total also catches a stray empty task that is not linked to the new one.
+            assertEquals(before + 1, stub.store.tasks.size)
+            val task = savedTask("Order new desk lamps")
+            assertNull(task.get("ParentID")?.takeIf { !it.isJsonNull })
+            val kids = childrenOf(task.get("TaskID").asInt)
+            assertEquals(emptyList<String>(), kids.map { it.get("TaskName").asString })
+            assertEquals("U001", task.get("OwnerID").asString)
+        }
+        assertNull(main.supportFragmentManager.findFragmentByTag("AddTaskFragment"))
+        assertDetailOpened(main, "Order new desk lamps")
+    }
 }
